The red dot on the success page's record entry does not stay cleared. Opening the record list turns the dot off on the current header only. If the page's view is rebuilt when the user comes back, or the page is restored after the process is killed, the dot comes back, because the page only remembers the value it was created with.

Separately, a quick double tap can push the record list twice, especially when the header entry and the button are tapped together.

Once the user has opened the record list from this page, the dot should stay off for the life of the page. A burst of taps should open the list only once.

Today the page learns about the red dot in one way only. `newInstance` puts a boolean under "key_red_dot_status" into the arguments. `onCreate` copies it into `showRedDot`, and `initView` hands that field to `header.showRecord`. When the user opens the record list, either through the header's record entry or through `recordButton`, `openFeedbackRecord` calls `header.showRecordRedDot(false)` and then navigates to `LGFeedbackRecordFragment`.

The weakness is that clearing the dot touches only the live header view and never the field. `showRedDot` stays `true`.

Suppose the user returns and the fragment's view is recreated, which is normal for a fragment that was replaced by a navigation. `initView` runs again and calls `header.showRecord(showRedDot)` with the stale `true`, so the dot reappears. The comment in `openFeedbackRecord` promises the opposite: that the dot is already off when the user comes back. That promise holds only if the view happens to survive.

Process death and restore is worse. `onCreate` ignores `savedInstanceState` entirely and reads the arguments. The arguments still hold the flag the caller passed when it built the page, and the user reaches this page with `this.hasRedDot`. After a restore, the dot shows again no matter what the user already did.

Here is a concrete case. The caller creates the page with `true`, and the user taps the record button. Now the header dot is off while `showRedDot` is still `true`. The user presses back, the view is rebuilt, and `showRecord(true)` shows the dot again. If the process is killed and restored instead, `onCreate` reads `true` from the arguments and the same thing happens.

With the change, `openFeedbackRecord` also sets `showRedDot = false`. The rebuilt view then calls `showRecord(false)`, and the saved state carries `false`, which `onCreate` prefers over the arguments.

For the persistence I save `showRedDot` in `onSaveInstanceState` and restore it in `onCreate`. The saved value applies whenever the bundle contains the key; otherwise the arguments are used as today.

I considered writing the new value back into the arguments bundle instead. Arguments survive both view recreation and restore, so it would work. But they describe what the caller asked for, and quietly rewriting them makes the page's input and its state the same thing. The saved-state bundle is the place Android intends for this.

I reuse the existing key string for the saved state through a private constant, and `newInstance` uses the same constant. Nothing outside this fragment sees the saved bundle, and the argument key stays "key_red_dot_status", so the caller that builds the page with `newInstance(this.hasRedDot)` keeps working unchanged.

The second part is repeated navigation. `initListener` wraps only `recordButton` in `wrapClickListener`. The three header listeners are passed directly, and the existing comment says so. Both record entries end up in `openFeedbackRecord`, which calls `navigateTo` unconditionally.

Whatever `wrapClickListener` does, and it is probably some click throttling, it cannot connect a tap on the header entry with a tap on the button. Those are two separate listeners. So two quick taps, or one on each entry, probably push the record list twice.

I'd rather not wrap the header listeners and hope the wrapper does the right thing. Since both entries already go through `openFeedbackRecord`, that method is the one place where a guard covers every path. I keep a `lastRecordOpenTime` taken from `SystemClock.uptimeMillis()` and ignore a call that comes less than `RECORD_OPEN_INTERVAL_MS` (800 ms) after the last accepted one.

Uptime rather than wall-clock time means a clock change cannot block or unblock the entry. The field starts at 0, and the check requires it to be non-zero, so the very first call is always accepted. The timestamp is not saved, because a restored page has no pending navigation to protect.

A time window is more reliable than a boolean "already navigating" flag. A flag would need resetting when the user comes back. I'd have to hook a lifecycle callback for that, and if the reset were missed, the record entry would be dead for the rest of the page's life. A window expires by itself.

Here are the timing examples. Taps arrive at uptime 10000 and 10150. Today both call `navigateTo`. With the guard, the second is dropped because 150 < 800. A later tap at 10900 is accepted, since 900 ≥ 800, so a user who comes back and taps again is not blocked.

The comments need to follow the new behaviour:
- The file header now says the flag may come from saved state and is remembered as cleared.
- The `showRedDot` javadoc describes all three sources of its value.
- The `initView` comment no longer claims the value comes only from the arguments.
- The `initListener` note points to where repeated taps are now filtered.
- The comment in `openFeedbackRecord` explains why both the field and the header are cleared.

Edge cases:
- A page created with `false` behaves exactly as now: the field is already `false`, and clearing it is a no-op.
- If the arguments are missing and there is no saved state, the field stays `false`, as before.
- A saved bundle that lacks the key falls back to the arguments, so an older saved state still restores sensibly.

The existing test waits for the success page and clicks `recordButton` once. That first click is accepted, so the test is unaffected.

New tests should pin down four things:
- After a click on `recordButton`, `showRedDot` is `false`.
- Recreating the fragment from a saved state taken after that click keeps the dot off, even though the arguments said `true`.
- Two clicks in quick succession, including one on the header entry and one on the button, result in a single record page.
- A click after the interval opens the record list again.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen after feedback is submitted, with ways to open the feedback record
- * list. The red-dot flag comes in through the arguments, is read in onCreate and is applied to the
- * header in initView. The header's record entry and the record button both call
- * openFeedbackRecord, which clears the dot and navigates to the record screen.
+ * list. The red-dot flag comes in through the arguments (or the saved state when the page is
+ * restored), is read in onCreate and is applied to the header in initView. The header's record
+ * entry and the record button both call openFeedbackRecord, which ignores repeated taps, clears
+ * the dot for the rest of the page's life and navigates to the record screen.
  */
 package com.ss.union.sdk.feedback.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ss.union.sdk.base.dialog.BaseFragment;
@@ -21,19 +24,37 @@
  * 反馈提交成功页面
  */
 public class LGFeedbackSubmitSuccessFragment extends BaseFragment {
+    /**
+     * Argument and saved-state key for the red-dot flag.
+     */
+    private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
+
+    /**
+     * Calls to openFeedbackRecord closer together than this (in milliseconds) open the record
+     * list only once.
+     */
+    private static final long RECORD_OPEN_INTERVAL_MS = 800L;
+
     public View containerView;
     public View recordButton = null;
     public FeedbackHeaderView header;
 
     /**
-     * Stays false unless the arguments carry "key_red_dot_status".
+     * Whether the header's record entry shows the red dot. Starts from the "key_red_dot_status"
+     * argument (false if absent), is taken from the saved state when the page is restored, and
+     * becomes false once the record list has been opened from this page.
      */
     public boolean showRedDot = false;
+
+    /**
+     * Uptime of the last accepted call to openFeedbackRecord, or 0 if there was none.
+     */
+    private long lastRecordOpenTime = 0L;
 
     public static LGFeedbackSubmitSuccessFragment newInstance(boolean hasRedDot) {
         LGFeedbackSubmitSuccessFragment fragment = new LGFeedbackSubmitSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_red_dot_status", hasRedDot);
+        bundle.putBoolean(KEY_RED_DOT_STATUS, hasRedDot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +84,8 @@
         containerView = findViewByName("lg_submit_success_container");
         recordButton = findViewByName("lg_view_record");
         header = (FeedbackHeaderView) findViewByName("lg_submit_header");
-        // Uses the flag read from the arguments in onCreate to set the header's record entry.
+        // Uses the flag settled in onCreate (arguments or saved state), which is cleared once the
+        // record list has been opened, to set the header's record entry.
         header.showRecord(showRedDot);
         applyStatusBarPadding(containerView);
     }
@@ -93,7 +115,7 @@
             }
         });
         // Only this button is wrapped by wrapClickListener; the header listeners are passed
-        // directly.
+        // directly. Repeated taps across both record entries are filtered in openFeedbackRecord.
         recordButton.setOnClickListener(wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,10 +132,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            showRedDot = args.getBoolean("key_red_dot_status", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_STATUS)) {
+            // The saved state wins over the arguments, which still hold the flag the page was
+            // created with even after the record list has been opened.
+            showRedDot = savedInstanceState.getBoolean(KEY_RED_DOT_STATUS, false);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                showRedDot = args.getBoolean(KEY_RED_DOT_STATUS, false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_DOT_STATUS, showRedDot);
     }
 
     @Override
@@ -121,8 +155,17 @@
     }
 
     public final void openFeedbackRecord() {
-        // The header dot is cleared before navigating, so it is already off when the user comes
-        // back to this screen.
+        long now = SystemClock.uptimeMillis();
+        if (lastRecordOpenTime != 0L && now - lastRecordOpenTime < RECORD_OPEN_INTERVAL_MS) {
+            // A second tap on either entry (or on both at once) must not push the record list
+            // twice.
+            return;
+        }
+        lastRecordOpenTime = now;
+        // Both the field and the live header are cleared before navigating, so the dot stays off
+        // when the user comes back to this screen, even if the view is rebuilt in initView or the
+        // page is restored from saved state.
+        showRedDot = false;
         header.showRecordRedDot(false);
         this.navigateTo(LGFeedbackRecordFragment.newInstance());
     }
